Make the student home screen load in a predictable way. Today a first open requests the home data twice and the currency rate three times. A failed load never hides the progress indicator, and a failed refresh is forgotten because the request for it is already cleared.

Opening the screen should run one load. It should end in content or in the retry view alone, falling back to earlier content when there is some. A failed or abandoned refresh should be tried again on the next visit. Retry should also fetch the currency rate, and leaving the screen should drop the pending home requests.

The trouble starts with who decides to load. onCreateView fetches when homeBundle is null or REFRESH_HOME is true, and onResume applies the same test moments later. On a first open the bundle has almost certainly not arrived by then, so homeBundle is still null and onResume calls refreshHome again. Nothing on the instance records that a load is already running.

Counting the requests for that first open makes the cost concrete. onCreateView calls fetchExchangeRate directly, then refreshHome, which calls loadHomeBundle and fetchExchangeRate, and onResume repeats refreshHome. That is two bundle requests, two rebook requests and three rate requests, seven in all. I want three, one of each kind.

The second weakness is what a failure leaves on screen. The error lambda in loadHomeBundle shows failedLayout when no bundle is kept, but it never touches progressBar, so a spinner that is showing stays beside the retry view. When a bundle is kept, the lambda only hides failedLayout. If the view has just been rebuilt, nothing in that branch reveals mainLayout either, so a good bundle sits in memory while the user probably looks at a spinner with no way to retry.

The third is the refresh flag. refreshHome sets REFRESH_HOME to false as soon as the requests start. With a kept bundle and a failed reload, the next onResume sees a non-null homeBundle and a false flag, and settles for the old packages. The request to refresh is lost exactly when the network is poor.

I could clear the flag only when the bundle arrives, but that opens a different hole. If another screen sets it while a load is running, the older answer would wipe out the newer request. So I keep clearing it at the start and let the instance remember, in loadPending, that no bundle has yet answered. It starts true, turns false only when a bundle arrives, and needs no new stored setting. A new fragment instance has no bundle and begins with loadPending true, so it loads as it does today.

A second boolean, bundleLoading, says whether an answer is still expected. needsLoad then returns true for an explicit refresh request, or when loadPending is true and nothing is running. An explicit request deliberately wins over a running load, since that load may have been answered before the change the user just made. In that case loadHomeBundle drops the older requests and starts again, so an old answer cannot land on top of a newer one.

I make loadHomeBundle the single entry to a load and fold refreshHome into it. It has to stay public with its name and lack of parameters, because the generated view binding calls target.loadHomeBundle() for the reload control. Moving the rate request inside gives that control something it lacks now. After an offline open, pressing reload can bring back the bundle while exchangeRate stays at 0.0; with the rate as part of the load, one retry recovers both. When onCreateView reuses a kept bundle there is no load, so that branch asks for the rate itself.

Merging the bundle and rebook requests into one stream is tempting, but I leave them separate. The bundle should not wait for a recommendation, and a failed recommendation should not fail the whole screen. Zipping them would bring both of those costs. Both subscriptions go into one CompositeDisposable, whose clear method disposes what is pending and leaves the container usable for the next load.

Today a rebook answer that follows the bundle calls showBundle again for the whole bundle, although only the appointment is new. I replace that with a narrow step: store the appointment, put it on the kept bundle, write the cached JSON and refresh the card. If the bundle is still loading, storing the field is enough, because showContent reads it whether the bundle succeeds or an earlier one has to be shown. When the bundle carries missing info I stop after storing, in line with the note on showBundle that nothing is merged or cached on that path.

The visibility rules become three small methods. showLoading hides the failed layout and shows the spinner only if mainLayout is not visible, so a refresh behind existing content does not cover it. showContent hides spinner and failed layout and reveals mainLayout. showFailed leaves only the retry view. For a failed first load the present lines give failedLayout visible with progressBar untouched; the new ones give failedLayout visible and progressBar gone. For a rebuilt view with a kept bundle and a failed refresh, the present lines leave mainLayout alone, while the new ones reveal it.

Leaving needs care too. onDestroyView clears the two home subscriptions and resets bundleLoading, while loadPending stays true if no bundle came. Coming back therefore starts a new load instead of waiting for an answer that can no longer arrive. The alternative is to let the old load finish into the instance, which saves a request now and then but lets callbacks work on views that are gone. I prefer the cancellation. Dropping a request mid-flight is probably quiet under the Retrofit adapter for RxJava, though that is worth checking on a slow connection.

I do not cancel the rate request along with the others. exchangeRate is public and static, so other screens probably read it, and dropping a rate because someone switched screens quickly could leave it at 0.0 for them. Its callback only updates that field and redraws nothing, so a late success is useful. The toast texts and the separate failure messages stay as they are, so an offline open can still show up to three toasts, one per request.

The missing-info path remains a special case. showBundle still opens that screen without revealing the layout, and since a bundle has arrived, loadPending becomes false and the next resume does not fetch unless REFRESH_HOME is set. That matches today's behaviour, and deciding what a user sees after backing out of that form is a separate question. One consequence is that a failed refresh on top of such a bundle now reveals the content, which is what onCreateView already does when it reuses any kept bundle.

Tests should pin the sequences down. With a fake service, onCreateView followed by onResume yields exactly one request of each kind. A bundle error with nothing kept leaves only failedLayout visible, and reload then shows the spinner and asks for all three again. A kept bundle with REFRESH_HOME true and a failing answer ends with mainLayout visible, the flag false and a new load on the next onResume. Setting the flag during a running load must start a second load and ignore the first answer, and destroying the view mid-load must lead to a fresh load on return. The rebook answer deserves both orders, before and after the bundle, ending in the same card.

@@ -3,16 +3,18 @@
  * with a recommended rebook appointment fetched at the same time. showBundle merges the rebook
  * appointment and default categories into the bundle, stores the bundle's person, caches the
  * bundle as JSON in the default preferences and reveals the main layout, or opens
- * MissingInfoActivity instead. If the rebook answer comes after the bundle, showBundle runs again.
- * The bundle, the rebook appointment and the adapter live on the instance, so a rebuilt view
- * reuses them unless the REFRESH_HOME preference, set by StudentCoursesFragment, asks for a
- * reload. The currency rate goes into a static field.
+ * MissingInfoActivity instead. If the rebook answer comes after the bundle, only the rebook card
+ * and the cached bundle are updated.
+ * One home load runs at a time and it is dropped with the view. The bundle, the rebook
+ * appointment and the adapter live on the instance, so a rebuilt view reuses them unless the last
+ * load brought no bundle or the REFRESH_HOME preference, set by StudentCoursesFragment, asks for
+ * a reload. The currency rate goes into a static field.
  */
 package com.caldetro.caldetro.ui.student.fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,8 +126,8 @@
      */
     private boolean missingInfoShown = false;
     /**
-     * Outlives the view, and its null state is what makes onCreateView and onResume fetch instead
-     * of reusing.
+     * Outlives the view, so a rebuilt view can show it again and a failed reload can fall back to
+     * it. Null until the first bundle arrives.
      */
     private HomeBundle homeBundle;
     /**
@@ -141,22 +143,48 @@
      * earlier appointment.
      */
     private Appointment rebookAppointment;
-
-    /**
-     * The flag is cleared as soon as the requests start, not when they succeed, so the flag alone
-     * does not bring back a failed reload.
-     */
-    private void refreshHome() {
-        loadHomeBundle();
-        fetchExchangeRate();
-        prefs.edit().putBoolean("REFRESH_HOME", false).apply();
-    }
-
-    /**
-     * Also called by onCreateView to show a kept bundle again with no network call; the rebook
-     * card is driven by the rebookAppointment field, not by the bundle.
+    /**
+     * The bundle and rebook requests of the current home load. Cleared, not disposed, so the same
+     * container serves the next load.
+     */
+    private final CompositeDisposable homeRequests = new CompositeDisposable();
+    /**
+     * True from the start of a load until a bundle arrives, so a load that failed or was dropped
+     * with the view is tried again the next time the screen is opened or resumed.
+     */
+    private boolean loadPending = true;
+    /**
+     * True while the answer to the bundle request is still expected.
+     */
+    private boolean bundleLoading = false;
+
+    /**
+     * A refresh request needs a new load even while one is running, because the running one may
+     * have been answered before the request was made. Without such a request, a load is needed
+     * only when the last one brought no bundle and none is running.
+     */
+    private boolean needsLoad() {
+        return prefs.getBoolean("REFRESH_HOME", false) || (loadPending && !bundleLoading);
+    }
+
+    /**
+     * Drops the bundle and rebook requests that are still running. loadPending is left alone, so
+     * an unanswered load is started again later.
+     */
+    private void cancelHomeLoad() {
+        homeRequests.clear();
+        bundleLoading = false;
+    }
+
+    /**
+     * Also called by onCreateView to show a kept bundle again without loading it.
      */
     private void cacheAndShowBundle() {
+        cacheBundle();
+        showContent();
+    }
+
+    private void cacheBundle() {
         // Save object into sharedPreferences
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = sharedPref.edit();
@@ -164,18 +192,45 @@
         String json = gson.toJson(homeBundle);
         prefsEditor.putString("HomeBundle", json);
         prefsEditor.commit();
-
+    }
+
+    /**
+     * The rebook card is driven by the rebookAppointment field, not by the bundle.
+     */
+    private void updateRebookCard() {
         if (rebookAppointment != null) {
             showRebookCard(rebookAppointment);
         } else {
             rebookCard.setVisibility(View.GONE);
         }
-
-        // The main layout becomes visible only here, so a bundle that takes the missing-info path
-        // leaves the progress bar and main layout as they were.
+    }
+
+    /**
+     * Content that is already on screen stays there during a reload; the progress bar is only
+     * for a screen that has nothing to show yet.
+     */
+    private void showLoading() {
+        failedLayout.setVisibility(View.GONE);
+        if (mainLayout.getVisibility() != View.VISIBLE)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The main layout becomes visible only here, so a bundle that takes the missing-info path
+     * leaves the progress bar and main layout as they were.
+     */
+    private void showContent() {
+        updateRebookCard();
+
         progressBar.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
     }
 
     private void openMissingInfo() {
@@ -225,7 +280,8 @@
     }
 
     /**
-     * A successful answer only updates the static rate; nothing on screen is redrawn.
+     * A successful answer only updates the static rate; nothing on screen is redrawn. The call is
+     * not dropped with the view like the home requests, because the rate is shared.
      */
     private void fetchExchangeRate() {
         new ApiService(context).paymentApi().getCurrencyRateByCountry().enqueue(new Callback<CurrencyRate>() {
@@ -296,38 +352,71 @@
         ActivityUtil.startActivity(getActivity(), intent);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The only place where a home load starts: the bundle, the recommended rebook and the
+     * currency rate. A home load that is still running is dropped first, so an older answer can
+     * never replace a newer one.
+     */
     @OnClick(R.id.reload)
     public void loadHomeBundle() {
-        // Both requests start together and may finish in either order. A bundle error shows the
-        // failed layout only when no bundle has ever loaded, so older content stays on screen.
-        failedLayout.setVisibility(View.GONE);
+        cancelHomeLoad();
+        loadPending = true;
+        bundleLoading = true;
+        // Cleared at the start, not on success, so a request made while this load is running is
+        // kept; loadPending is what brings back a load that fails.
+        prefs.edit().putBoolean("REFRESH_HOME", false).apply();
+        showLoading();
+
+        // Both requests start together and may finish in either order.
         ApiService apiService = new ApiService(getContext());
-        apiService.homeApi()
+        homeRequests.add(apiService.homeApi()
                 .getHomeBundle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> showBundle(result),
-                        e -> {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                            if (homeBundle == null)
-                                failedLayout.setVisibility(View.VISIBLE);
-                            else failedLayout.setVisibility(View.GONE);
-                        });
-
-        apiService.studentApi().getRecommendedRebook()
+                        result -> onBundleLoaded(result),
+                        e -> onBundleFailed(e)));
+
+        homeRequests.add(apiService.studentApi().getRecommendedRebook()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
-                            // If the bundle has already arrived, it is shown again so the card
-                            // picks up the appointment; if not, the later showBundle call reads
-                            // the field.
-                            if (result != null) rebookAppointment = result;
-
-                            if (homeBundle != null) showBundle(homeBundle);
-                        }, e -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show());
+                        result -> onRebookLoaded(result),
+                        e -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show()));
+
+        fetchExchangeRate();
+    }
+
+    private void onBundleLoaded(HomeBundle result) {
+        bundleLoading = false;
+        loadPending = false;
+        showBundle(result);
+    }
+
+    /**
+     * The failed layout is shown only when no bundle has ever loaded; otherwise the kept bundle
+     * is shown, also in a view that was rebuilt for this load.
+     */
+    private void onBundleFailed(Throwable e) {
+        bundleLoading = false;
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        if (homeBundle == null)
+            showFailed();
+        else
+            showContent();
+    }
+
+    private void onRebookLoaded(Appointment appointment) {
+        if (appointment == null) return;
+        rebookAppointment = appointment;
+
+        // While the bundle is still expected, its own answer reads the field. A bundle with
+        // missing info is not merged or cached.
+        if (bundleLoading || homeBundle == null || homeBundle.getMissingInfo() != null) return;
+
+        homeBundle.setRebookAppointment(rebookAppointment);
+        cacheBundle();
+        updateRebookCard();
     }
 
     @Override
@@ -347,19 +436,20 @@
         // packageAdapter.setPackages directly.
         applyTypefaces();
         setupNextSessions();
-        fetchExchangeRate();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Reloads when no bundle is kept or when REFRESH_HOME is true, for example after a course
-        // is marked completed; otherwise the kept bundle is shown from memory.
+        // Loads when the last load brought no bundle or when REFRESH_HOME is true, for example
+        // after a course is marked completed; otherwise the kept bundle is shown from memory.
         // FROM_PROFILE_SETTINGS is only reset here and does not change the choice.
-        if (homeBundle == null || (prefs.contains("REFRESH_HOME") && prefs.getBoolean("REFRESH_HOME", false))) {
+        if (needsLoad()) {
             if (prefs.contains("FROM_PROFILE_SETTINGS") && prefs.getBoolean("FROM_PROFILE_SETTINGS", false)) {
                 prefs.edit().putBoolean("FROM_PROFILE_SETTINGS", false).apply();
             }
-            refreshHome();
+            loadHomeBundle();
         } else {
             cacheAndShowBundle();
+            // A load fetches the rate itself, a kept bundle does not
+            fetchExchangeRate();
         }
 
         AnalyticsTracker.getInstance(getContext()).trackStudentHomePageView();
@@ -392,15 +482,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same test as in onCreateView: a kept bundle with no refresh request only pushes its
-        // packages to the adapter again, otherwise the whole bundle is fetched again.
-        if (homeBundle != null && !(prefs.contains("REFRESH_HOME") && prefs.getBoolean("REFRESH_HOME", false))) {
-            if (homeBundle.getPackageModels() != null) {
-                packageAdapter.setPackages(homeBundle.getPackageModels());
-            }
-        } else {
-            refreshHome();
-        }
+        // Same test as in onCreateView. A load that onCreateView has just started is still
+        // running here, so it is not started a second time; a kept bundle only pushes its
+        // packages to the adapter again.
+        if (needsLoad()) {
+            loadHomeBundle();
+        } else if (homeBundle != null && homeBundle.getPackageModels() != null) {
+            packageAdapter.setPackages(homeBundle.getPackageModels());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answers would be drawn into views that are gone; the next view loads again if no
+        // bundle has arrived.
+        cancelHomeLoad();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.card_search)
@@ -459,7 +556,8 @@
 
     /**
      * On the missing-info path the rebook appointment and default categories are not merged and
-     * nothing is cached or revealed, but the package list is still updated.
+     * nothing is cached or revealed, but the package list is still updated. Runs once for each
+     * bundle that arrives; a later rebook answer is handled by onRebookLoaded alone.
      */
     private void showBundle(HomeBundle homeBundle) {
         failedLayout.setVisibility(View.GONE);
